Binding the city screen fails with a bare ClassCastException when the layout holds a view of the wrong type. This happens when the root is not a FrameLayout, or when letters_bar, recycler or refresh_view is some other widget. The exception names neither the view ID nor the expected type. A mismatch between the layout and this binding should fail with a message that names the offending view, the type it needs and the type it is.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local, such as `RecyclerView recycler`. It checks only for null, which breaks out of `missingId` to the helpful "Missing required view with ID:" error. If the ID exists but belongs to the wrong kind of view, the implicit cast at the assignment throws a ClassCastException that says nothing about which ID was involved. The root has the same problem: `(FrameLayout) rootView` is cast only when the binding is built. A layout whose root was changed to another container therefore fails only after every child lookup, at the constructor call, with a plain cast error. The city fragment binds this layout through a generic delegate, so that stack trace would point at framework plumbing rather than at the layout.

I want both type mismatches to fail as clearly as the missing-ID case does. For the root, I check `rootView instanceof FrameLayout` at the top of `bind` and throw an IllegalArgumentException, because the caller passed a view that cannot be this layout. The message names the actual class. For the children, I look each one up as a plain `View`. I keep the existing null check and `break missingId` exactly as they are, so missing views still produce the same NullPointerException and text. Then I add an `instanceof` test before casting. The wrong-type exception comes from one private helper that resolves the ID through `getResources().getResourceName(id)`, as the missing-ID path already does. This keeps the three checks uniform, and a small helper reads better than repeating the message construction three times inline.

I use IllegalStateException for a child of the wrong type rather than reusing NullPointerException. The view is present, so calling it missing would mislead. A distinct type also lets a test tell the two failures apart. One edge case is the generic `LettersBar<CityFragment.Letters>`. Only the raw `LettersBar` type can be checked at runtime, so the cast to the parameterized type stays unchecked and carries a `@SuppressWarnings("unchecked")` on the local. There is one ordering change. A root that is not a FrameLayout now fails before any child lookup, so such a layout that is also missing a child reports the root problem first, where it used to report the missing ID. That is the more basic mismatch, so I accept it.

For example, suppose `R.id.recycler` resolves to a ListView. Today `bind` throws "java.lang.ClassCastException: android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new code it throws an IllegalStateException reading "View with ID com.pelroto.mall:id/recycler must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If the root is a LinearLayout, the message is "Root view of fragment_city must be a FrameLayout but was android.widget.LinearLayout".

Callers see no difference on a correct layout. The same fields are filled and the same root is returned. Tests should inflate a correct layout and check that all three fields are set. A layout missing `refresh_view` must still give the original NullPointerException. One test should swap a child's type and expect the IllegalStateException naming that ID, and another should use a non-FrameLayout root and expect the IllegalArgumentException.

@@ -60,26 +60,52 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentCityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_city must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.letters_bar;
-      LettersBar<CityFragment.Letters> lettersBar = rootView.findViewById(id);
-      if (lettersBar == null) {
+      View lettersBarView = rootView.findViewById(id);
+      if (lettersBarView == null) {
         break missingId;
       }
+      if (!(lettersBarView instanceof LettersBar)) {
+        throw wrongViewType(rootView, id, LettersBar.class, lettersBarView);
+      }
+      @SuppressWarnings("unchecked")
+      LettersBar<CityFragment.Letters> lettersBar =
+          (LettersBar<CityFragment.Letters>) lettersBarView;
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.refresh_view;
-      SmartRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
+      View refreshViewView = rootView.findViewById(id);
+      if (refreshViewView == null) {
         break missingId;
       }
+      if (!(refreshViewView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshViewView);
+      }
+      SmartRefreshLayout refreshView = (SmartRefreshLayout) refreshViewView;
 
       return new FragmentCityBinding((FrameLayout) rootView, lettersBar, recycler, refreshView);
     }
